Scrolling the wallpaper list to the bottom keeps sending requests it does not need. Once a category has run out of wallpapers, every further scroll still asks for the next page and gets nothing back, and the page number keeps climbing. A load-more that fires while the previous page is still on its way sends a second request as well. On a fast-scrolled list this means wasted network calls and extra list updates. Load-more should only fetch when a page is not already pending and more data can exist, and it should still end its spinner. Pull-to-refresh must keep working as before.

The fragment drives paging by hand. `page` starts at 1. `onRefresh` resets it and calls `wallpaperType.request(type, page)`, and `onLoadMore` does `page++` before the same call. Every result arrives through the observer on `getWallpapers()`. That observer clears the adapter on page 1, sets `refreshType` to 268 for an empty list, and otherwise sets 524 when more than 9 items arrived or 268 when 9 or fewer did. Then it appends the items.

Load-more is the path that runs over and over while a user scrolls, and it has two weaknesses. First, `onLoadMore` never asks whether anything is still in flight. If the refresh layout fires it again before the previous page has come back, which it probably can with fast scrolling or auto load-more, the page is bumped twice and two requests go out. Second, nothing remembers that the data has ended. The observer already knows this: a page of 9 or fewer items, or an empty one, is the same 268 signal. But that knowledge goes only into `refreshType`, and how the binding reacts to it is outside this class. The existing comment admits that the page is never rolled back. So a user who keeps pulling at the bottom of a finished category costs one empty request per pull, and `page` drifts upward with nothing behind it.

Here is a concrete case. A category returns 20 items on page 1, so the value is 524, and 5 items on page 2, so the value is 268. Today the next load-more sets `page` to 3 and sends a request. An empty list comes back, the value is set to 268 again, and `page` stays at 3. The pull after that asks for page 4, and so on. With the change, page 2's 5 items mark the end, so the next load-more sends nothing and `page` stays at 2. The load-more state still has to end, so the fragment pushes the same 0-then-268 sequence the observer uses for an empty page. The binding sees exactly what it would have seen after the wasted round trip, just without the round trip.

I want the fragment to track two facts itself: whether a request is outstanding, and whether another page can exist. One boolean, `loading`, is set when a request goes out and cleared as the first thing the observer does. Since every request ends in exactly one delivery on that LiveData, this is the natural place to clear it. A second boolean, `hasMore`, starts true. It is recomputed from the same `list.size() > 9` test the observer already uses to choose between 512 and 256, and it is set false on the empty branch. That way the meaning of "no more data" stays tied to the threshold the binding value is built from, so the two cannot drift apart. The expression that builds the value now reads from `hasMore`, which gives the same 524 or 268 as before for every list size.

To keep the flag honest, every request should go through a single private helper that sets `loading` and then calls `wallpaperType.request(type, page)`. The three call sites are the initial request in `bindModel`, `onRefresh` and `onLoadMore`. If any of them bypassed the flag, a load-more could slip in during the very first fetch.

I considered asking the `RefreshLayout` passed into `onLoadMore` to finish itself directly. But everything else in this class reports state only through `refreshType`, and the binding reads it. Mixing two channels would let them disagree, so the early return goes through `refreshType` as well. I also considered rolling `page` back when a page comes back empty. With `hasMore` that stops mattering, because no page past the end is requested more than once. I also want to keep `page` exactly as it is for the observer's page-1 check, so the comment about no rollback stays true and only gains a note that `hasMore` now stops further requests.

When a load-more is skipped because one is already pending, I do not touch `refreshType`. The pending response will set it when it lands, and that already ends the load-more state. Setting it early could end the spinner before the items appear.

`onRefresh` deliberately has no `loading` guard. It resets `page` to 1 and `hasMore` to true and always sends a request. Refresh is the user's way back after a category has ended or data has changed, so it must never be blocked. It is also the escape hatch if a request fails: if a failure probably never reaches the observer, `loading` would stay set, and a refresh still works. The null and empty case does reach the observer today through `ObjectUtil.isEmpty`, and that case clears `loading` like any other delivery. Because refresh sets `loading`, a load-more cannot start while a refresh is out. That also removes one way for a stale page 2 to be mixed into a fresh page 1.

One race remains from before. If a refresh starts while a load-more is already pending, the load-more's response arrives while `page` is 1, so the observer clears the adapter and shows those items until the refresh result replaces them. The new flags do not make this worse: the second delivery clears and refills the list again. Fixing it would need the view model to report which page a list belongs to, and this task does not need that.

Nothing outside the class changes. `WallpaperType` still creates the fragment and passes `type` in the arguments. The data binding still reads `adapter` and `refreshType` from the public fields, and both keep their names and types. The values written to `refreshType` for any delivered list are unchanged. The only new write happens on a skipped load-more at the end of the data, and it is the same 0-then-268 pair an empty page produces.

A test should pin down several cases. A delivery of 10 items followed by a load-more sends a request for page 2. A delivery of 9 items followed by any number of load-mores sends nothing more, leaves `page` alone, and leaves `refreshType` at 268 each time. Two load-mores before any delivery send no request. A refresh after the end resets `page` to 1 and requests again, and it is never suppressed, even while another request is pending.

@@ -29,6 +29,12 @@
 
     private String type;
 
+    // True from the moment a request goes out until getWallpapers() delivers its result.
+    private boolean loading;
+
+    // False once a page comes back with 9 or fewer items; reset by a refresh.
+    private boolean hasMore = true;
+
     @Override
     protected void initFragmentViewModel(ViewModelProvider provider) {
         super.initFragmentViewModel(provider);
@@ -36,6 +42,9 @@
         wallpaperType = provider.get(WallpaperTypeViewModel.class);
 
         wallpaperType.getWallpapers().observe(this, list -> {
+
+            // Whatever page this was, the request that asked for it is finished.
+            loading = false;
 
             // ObservableInt notifies only when the value changes, so setting 0 first makes the
             // next set notify even when it repeats the previous value.
@@ -48,13 +57,15 @@
             }
 
             if (ObjectUtil.isEmpty(list)) {
+                hasMore = false;
                 refreshType.set(268);
                 return;
             }
 
-            // More than 9 items give 512|0xc (524); 9 or fewer give 256|0xc (268), the same value
-            // as the empty case.
-            refreshType.set((list.size() > 9 ? 512 : 256) | 0xc);
+            // More than 9 items give 512|0xc (524) and leave room for another page; 9 or fewer
+            // give 256|0xc (268), the same value as the empty case, and mark the end of the data.
+            hasMore = list.size() > 9;
+            refreshType.set((hasMore ? 512 : 256) | 0xc);
 
             adapter.addItem(list);
 
@@ -89,7 +100,7 @@
 
         bindModel(4, this);
 
-        wallpaperType.request(type, page);
+        request();
 
     }
 
@@ -100,15 +111,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always goes out, even while another request is pending, so the list can
+        // always be reloaded after the end of the data was reached.
         page = 1;
-        wallpaperType.request(type, page);
+        hasMore = true;
+        request();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Scrolling to the end can fire this again while the previous page is still on its way;
+        // that request already ends the load-more state when it arrives, so nothing is sent.
+        if (loading) {
+            return;
+        }
+
+        // The last page already came back short, so asking for the next one would only fetch an
+        // empty list. End the load-more state the same way an empty result does.
+        if (!hasMore) {
+            refreshType.set(0);
+            refreshType.set(268);
+            return;
+        }
+
         // The page advances before the request and is not rolled back if that page returns
-        // nothing.
+        // nothing; hasMore then stops any further page from being requested.
         page++;
+        request();
+    }
+
+    private void request() {
+        loading = true;
         wallpaperType.request(type, page);
     }
 
